The bulk operations on ScatterSetAdapter accept only a Collection. A caller who already holds an androidx ScatterSet has to wrap it as a Set first, or reach past the adapter to the set inside, even though both sides are scatter sets. Please let containsAll, addAll, removeAll and retainAll take a ScatterSet directly, with the same meaning and the same Boolean result as the Collection versions. Passing the adapter's own wrapped set must be safe and give the obvious answer. Existing calls with a Collection must keep behaving exactly as they do now.

The adapter exists so that a MutableScatterSet can be used wherever a MutableSet is wanted, and its bulk operations follow the MutableSet interface: retainAll and removeAll, for example, each declare an elements parameter of type Collection<E>. A ScatterSet is not a Collection, so a call such as adapter.removeAll(otherScatterSet) does not compile today. The gap is in what the methods accept, not in how they compute their results.

There are two ways around this at present, and neither is pleasant. The caller can wrap the argument as a Set, which puts an extra object and an iterator between two sets that could be walked directly. The caller can also operate on the adapter's set property, but then the adapter no longer serves as the single place where the set is used. I prefer to close the gap in the adapter itself.

The plan is one overload per bulk operation, each taking ScatterSet<E>. I choose ScatterSet rather than MutableScatterSet for the parameter because none of the four operations modifies its argument on purpose, and a read-only scatter set is just as good a source. Overloads also leave the Collection signatures as they are, so a caller that passes a list or an ordinary set still resolves to the same method.

An alternative is to test inside each Collection method whether the argument is something special and to branch there. That does not help, because a ScatterSet never gets past the parameter type. Another alternative is a conversion helper that callers invoke first, but that only gives a new name to the wrapping they already have to do.

For containsAll, the existing line checks every element with set.contains, and the new overload does the same. It can also answer early, because a ScatterSet holds no duplicates: if elements.size is greater than set.size, at least one element must be missing. With a wrapped set of 1, 2, 3 and an argument of 1, 2, 3, 4, the comparison is 4 > 3 and the answer is false without a single lookup. The Collection version must not gain this shortcut, since a list of 1, 1, 1, 1 is larger than the set and is still fully contained in it.

For addAll, I keep the existing way of reporting a change, which is to compare mutableSet.size before and after the loop. If the wrapped set holds 1, 2, 3 and the argument holds 3, 4, the size goes from 3 to 4 and the result is true. If the argument holds only 3, the size stays at 3 and the result is false.

The awkward case for addAll is an argument that is the wrapped set itself. The loop would then write to the set it is walking, and whether that is harmless depends on library internals. The answer is known in advance, because the set already holds all its own elements, so an identity check returns false before the loop starts.

For removeAll, a scatter set argument offers something that a general Collection does not: a fast contains. That makes it possible to walk whichever set is smaller. When the argument is smaller, I remove its elements one at a time, as the Collection version does. Otherwise I scan the wrapped set and remove each stored element that the argument contains. The scan visits the metadata of the whole table, so its cost probably follows capacity more than size, but it still avoids walking a very large argument to empty a small set.

The boundary matters here, so the condition is elements.size >= mutableSet.size and not a strict comparison. When the wrapped set is passed to its own adapter, both sizes are equal, so the call goes to the scan. Each stored element is looked up before it is removed, so the lookup finds it and the set ends up empty. This covers self-removal without a separate branch. As an ordinary example, take a wrapped set of 1, 2, 3 and an argument of 2, 3, 4: the sizes are 3 and 3, the scan removes 2 and 3, and only 1 remains.

The scan that removeAll needs already exists inside retainAll. Its only link to the argument is the condition !elements.contains(setElements[index] as E), which guards target.removeElementAt(index). I do not want a second copy of code that depends on the metadata layout, so the body becomes a private function that takes a predicate, and that one condition becomes a call to the predicate. The function is inline, so passing the condition as a lambda needs no function object. The UNCHECKED_CAST suppression moves with the body, because the cast stays there.

Both retainAll versions then pass !elements.contains(it) to the shared scan. For a wrapped set of 1, 2, 3 and listOf(2, 3), the present condition is true only for 1, so only 1 is removed. The new predicate gives the same value for each of the three elements, and contains is still called once per full slot. The size captured before the scan and the slot arithmetic stay as they are, so the Collection version should give exactly the result it gives now. Passing the wrapped set to retainAll needs no special handling, since every element is contained and nothing is removed.

The header comment describes retainAll as the only operation that walks the metadata groups, and that stops being true once removeAll can take the same route. I reword those sentences to say that the bulk operations also accept a ScatterSet and to state when the walk is used. The file-level suppression is still needed for the same internal members, and the only new import is ScatterSet.

Tests should run each new overload with disjoint, overlapping and empty arguments, and check both the Boolean and the remaining elements. For removeAll, they should cover an argument that is smaller than, equal to and larger than the wrapped set, because the route changes at equality. Passing the wrapped set to its own adapter should give true for containsAll, false for addAll and retainAll, and true with an empty set afterwards for removeAll when it starts non-empty. A retainAll test with a plain list, on a set large enough to fill several groups, should guard the shared scan.

@@ -1,14 +1,17 @@
 /*
  * Wraps a MutableScatterSet as a Kotlin MutableSet, forwarding single-element calls directly and
  * building the bulk operations from them. addAll and removeAll report a change by comparing size
- * before and after. retainAll walks the scatter set's metadata groups and removes each stored
- * element missing from the given collection. The file-level suppression lets it reach the set's
- * internal elements, metadata and removeElementAt. Equality and hash come from the wrapped set.
+ * before and after. Each bulk operation also takes a ScatterSet directly. retainAll walks the
+ * wrapped set's metadata groups and removes each stored element missing from the argument;
+ * removeAll uses the same walk when it is given a ScatterSet at least as large as the wrapped set.
+ * The file-level suppression lets that walk reach the set's internal elements, metadata and
+ * removeElementAt. Equality and hash come from the wrapped set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
 import androidx.collection.MutableScatterSet
+import androidx.collection.ScatterSet
 
 /**
  * Adapter from ObjectScatterSet to MutableSet.
@@ -24,6 +27,17 @@
     override fun isEmpty(): Boolean = set.isEmpty()
 
     override fun containsAll(elements: Collection<E>): Boolean {
+        return elements.all { set.contains(it) }
+    }
+
+    /**
+     * Returns whether this set holds every element of [elements].
+     */
+    fun containsAll(elements: ScatterSet<E>): Boolean {
+        // A scatter set has no duplicates, so one larger than this set cannot be contained in it.
+        if (elements.size > set.size) {
+            return false
+        }
         return elements.all { set.contains(it) }
     }
 
@@ -43,6 +57,20 @@
         return mutableSet.size != size
     }
 
+    /**
+     * Adds every element of [elements] and returns whether this set grew.
+     */
+    fun addAll(elements: ScatterSet<E>): Boolean {
+        // The wrapped set already holds all its own elements, and must not be added to while it
+        // is being walked.
+        if (elements === set) {
+            return false
+        }
+        val size = mutableSet.size
+        elements.forEach { mutableSet.plusAssign(it) }
+        return mutableSet.size != size
+    }
+
     override fun clear() {
         mutableSet.clear()
     }
@@ -57,12 +85,43 @@
         return mutableSet.size != size
     }
 
+    /**
+     * Removes every element of [elements] and returns whether this set shrank.
+     *
+     * Only the smaller of the two sets is walked. Passing the wrapped set itself empties it.
+     */
+    fun removeAll(elements: ScatterSet<E>): Boolean {
+        // Equal sizes take this branch too, so the wrapped set passed as its own argument is
+        // handled by removeMatching, which looks each element up before removing it.
+        if (elements.size >= mutableSet.size) {
+            return removeMatching { elements.contains(it) }
+        }
+        val size = mutableSet.size
+        elements.forEach { mutableSet.minusAssign(it) }
+        return mutableSet.size != size
+    }
+
     override fun remove(element: E): Boolean {
         return mutableSet.remove(element)
     }
 
+    override fun retainAll(elements: Collection<E>): Boolean {
+        return removeMatching { !elements.contains(it) }
+    }
+
+    /**
+     * Removes every element that is not in [elements] and returns whether this set shrank.
+     */
+    fun retainAll(elements: ScatterSet<E>): Boolean {
+        return removeMatching { !elements.contains(it) }
+    }
+
+    /**
+     * Walks the metadata groups, removes each stored element for which [predicate] returns true,
+     * and returns whether any was removed.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun retainAll(elements: Collection<E>): Boolean {
+    private inline fun removeMatching(predicate: (E) -> Boolean): Boolean {
         val target = mutableSet
         val setElements = target.elements
         val size = target.size
@@ -85,7 +144,7 @@
                             // Each group covers eight slots, so group 2, slot 3 is element index
                             // 19.
                             val index = (i shl 3) + j
-                            if (!elements.contains(setElements[index] as E)) {
+                            if (predicate(setElements[index] as E)) {
                                 target.removeElementAt(index)
                             }
                         }
